Configured traps can silently fail to match their parser when the match keys in the properties carry stray whitespace, which is easy to get from a properties file with trailing spaces. A GT or ST value such as "6 " is reported as an invalid integer and turned into -1. An enterprise or trapOid value with a trailing space is stored exactly as written, and the type value " 1" aborts loading. Values around these keys should be read the way name already is, with surrounding whitespace ignored. Genuinely blank or non-numeric GT/ST values should keep their current outcome.

The match keys that decide which traps a parser serves are read in setProperties: type, then enterprise, GT and ST for type 0, or trapOid otherwise. Only name is trimmed before being stored. All the others are taken as they come out of the Properties object. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so a line like "GT=6 " in a parser definition arrives here as "6 ".

The GT and ST blocks show the inconsistency most clearly. They test value.trim().equals("") to detect a blank value, which shows that whitespace was expected. Then they call Integer.parseInt(value) on the untrimmed string. For "6 " the blank test is false and parseInt throws NumberFormatException. The catch then sets GT to -1 and prints "Invalid Integer value for GT : 6  . " followed by the exception. The parser ends up keyed on -1 instead of 6, so it probably never matches the trap it was written for. ST behaves the same way.

The other keys have related problems. The type value goes straight to Integer.parseInt(value), so " 1" or "1 " throws out of setProperties, and the comment there says so. Because leading whitespace is already stripped by Properties.load, the trailing case is the one that really happens. enterprise and trapOid are stored verbatim. EventParserResource reads getEnterprise() and getTrapOID() to file the parser into its tables, so a trailing space probably turns into a lookup key that no incoming trap's enterprise or OID string will ever equal. Nothing reports this. The parser just never fires.

The fix is to trim these values the way name is trimmed. type, enterprise and trapOid each only need value.trim() at the point of assignment. The type comment needs adjusting so it says that surrounding whitespace is ignored but anything non-numeric still throws NumberFormatException after name is set. That outcome does not change.

For GT and ST, the two blocks are the same twenty-odd lines with only the field name swapped. Each would need the same correction, so I would rather fold them into one private helper that takes the key name and the raw value and returns the int. The helper trims once, returns -1 for an empty result, parses the trimmed string, and on NumberFormatException prints the same "Invalid Integer value for " + key + " : " + value + " . " + e message and returns -1. Keeping the key as a parameter keeps the message text identical for GT and ST. Printing the raw value rather than the trimmed one keeps that part of the message as it is today. One copy of the logic also means GT and ST cannot drift apart again.

I consider simply changing parseInt(value) to parseInt(value.trim()) in both blocks and leaving the rest. That is the smallest correction, but it keeps two hand-maintained copies of a rule that just went wrong in both copies at once. The helper is private, so nothing outside the class sees it, and the callers in setProperties read more clearly as "GT = parse of the GT value".

I also consider trimming inside the public setters setEnterprise, setTrapOID, setGT and setST. Those take typed values from code rather than text from a file. setGT and setST already receive ints, and trimming in setEnterprise or setTrapOID would add null handling for cases that are not broken. The problem is confined to reading flat string properties, so the change stays in setProperties.

Edge cases for GT and ST all keep their documented outcomes. A missing key still leaves the field as it was, because the null check stays in front of the helper call. "  " still gives -1 with no message. "abc" still gives -1 plus the standard-error message. "6" still gives 6. The only behavioural difference is that " 6 " and "6 " now give 6 instead of -1 and no error line is printed. A value such as "6 x" still fails, because trimming only strips the ends. One small visible difference is that the exception's own text, appended to the message, now quotes the trimmed string, for example For input string: "abc" rather than the padded form.

Take a concrete input: type=0, enterprise="1.3.6.1.4.1.9 ", GT="6 ", ST=" 3". Today the result is enterprise with the trailing space kept, GT -1 with an error message, and ST 3, because Properties.load already removed the leading space of that value. In a hand-built Properties the same value would give -1 as well. After the change the result is enterprise "1.3.6.1.4.1.9", GT 6 and ST 3, with nothing printed. A second input, type="1 " with trapOid="1.3.6.1.6.3.1.1.5.3 ", currently throws NumberFormatException from the type line. After the change it yields type 1 and the trimmed OID.

getProperties writes these fields back as they are stored. After a load, a round trip therefore produces the trimmed values, which is what the match keys should have been. The definition fields and leftover user properties are not touched. Whatever whitespace handling they need belongs to Parsers.parseTrapDefn, and that probably has its own rules. The comment above setProperties should mention that surrounding whitespace on these five values is ignored, and the GT example comment should gain the " 6 " case. I will move that example comment up to cover both GT and ST, since they now share one rule.

A test should pin down setProperties with padded values for each of type, enterprise, GT, ST and trapOid, and check that getType, getEnterprise, getGT, getST and getTrapOID return the trimmed or parsed values. It should check that "  " and "abc" for GT still give -1, and that an absent GT leaves a previously set value alone. It should also check that a non-numeric type still throws, and that the keys are still removed from the caller's Properties, so the leftover-key behaviour is unaffected.

@@ -138,7 +138,8 @@
     /**
      * Reads settings out of p and removes each recognised key from it, so the caller's Properties
      * object is changed and ends up holding only the leftover keys. A key that is absent leaves
-     * its field as it was.
+     * its field as it was. Whitespace around the type, enterprise, GT, ST and trapOid values is
+     * ignored, as it is for name.
      */
     public void setProperties(Properties p)
     {
@@ -153,9 +154,10 @@
 
         if ((value = (String) p.remove("type")) != null)
         {
-            // Parsed without a guard: a non-numeric type throws NumberFormatException out of the
-            // method after name has already been set.
-            type = Integer.parseInt(value);
+            // Surrounding whitespace is ignored, but the value is otherwise parsed without a guard:
+            // a non-numeric type throws NumberFormatException out of the method after name has
+            // already been set.
+            type = Integer.parseInt(value.trim());
         }
         // The type read just above decides which match keys are consumed; keys for the other type
         // stay in p and become user properties, so with type 0 a trapOid entry is stored as a user
@@ -163,56 +165,26 @@
         if (type == 0)
         {
             if ((value = (String) p.remove("enterprise")) != null)
-                enterprise = value;
-
+                enterprise = value.trim();
+
+            // For GT and ST, for example "  " gives -1, "abc" gives -1 plus a message on standard
+            // error, and "6" or " 6 " gives 6.
             value = (String) p.remove("GT");
             if (value != null)
             {
-                // For example "  " gives -1, "abc" gives -1 plus a message on standard error, and
-                // "6" gives 6.
-                if (value.trim().equals(""))
-                {
-                    GT = -1;
-                }
-                else
-                {
-                    try
-                    {
-                        GT = Integer.parseInt(value);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        GT = -1;
-                        System.err.println("Invalid Integer value for GT : "+value+" . "+e);
-                    }
-                }
+                GT = parseTrapNumber("GT", value);
             }
             value = (String) p.remove("ST");
             if (value != null)
             {
-                if (value.trim().equals(""))
-                {
-                    ST = -1;
-                }
-                else
-                {
-                    try
-                    {
-                        ST = Integer.parseInt(value);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        ST = -1;
-                        System.err.println("Invalid Integer value for ST : "+value+" . "+e);
-                    }
-                }
+                ST = parseTrapNumber("ST", value);
             }
 
         }
         else
         {
             if ((value = (String) p.remove("trapOid")) != null)
-                trapOid = value;
+                trapOid = value.trim();
         }
         if ((value = (String) p.remove("eventIdDefn")) != null)
             eventIdDefn = Parsers.parseTrapDefn(value);
@@ -257,6 +229,28 @@
 
 
     /**
+     * Reads a GT or ST value: surrounding whitespace is ignored, a blank value gives -1, and a
+     * value that is not an integer gives -1 plus a message on standard error naming the key.
+     */
+    private int parseTrapNumber(String key, String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("Invalid Integer value for "+key+" : "+value+" . "+e);
+            return -1;
+        }
+    }
+
+    /**
      * Rebuilds the string forms from the parsed definitions on each call, and returns null rather
      * than an empty Properties when there are none.
      */
